When a wired device is plugged in, the receiver records only that something is in the jack. The plug broadcast also reports whether that device has a microphone line and what its name is, and both are thrown away. An audio-jack card reader can only send data back to the phone through the microphone line, so plain headphones look exactly like a usable reader today. Keep the microphone and name information from the plug broadcast and clear it on unplug. Callers should be able to ask whether a wired device with a microphone is currently connected. Existing flags and listener calls must keep working as they do now.

The receiver handles four kinds of broadcast. For the wired jack it looks at Intent.ACTION_HEADSET_PLUG, reads the "state" extra, and does one of two things. A value of 0 clears isHeadSetConnect, resets MfAudioTrack.isplaypoweron and calls device_Plugout. A value of 1 sets isHeadSetConnect, calls device_Plugin and raises the music stream to its maximum volume. Nothing else in the intent is read, even though onReceive logs intent.getExtras() in full on every call.

The platform's plug broadcast carries two more extras alongside "state". The "microphone" extra is 1 when the plugged device has a microphone contact. The "name" extra is a string naming the device. For this library the microphone matters. A card reader on the audio jack receives its commands on the output channel and answers on the microphone channel. Ordinary headphones with no microphone ring trigger the same state=1 broadcast. Today they set isHeadSetConnect to true just as a reader would.

The program already relies on that one flag to decide whether a reader is present. MfAudioTrack keeps a static HeadsetPlugReceiver and checks headsetPlugReceiver.isHeadSetConnect before doing anything. With headphones in the jack, that check passes and the session would start, send its tones and then wait for a reply that can never come. Having the microphone information lets callers rule that case out before they start.

I want the change to stay within what the receiver already does: keep state that the plug broadcast describes. So I add two public fields next to the existing ones. isHeadSetMicrophone holds whether the last plug-in reported a microphone. headSetName holds the reported name, or an empty string when none is known. They sit beside isHeadSetConnect and isHFPConnect and follow the same style. Other code already reads those flags directly as public fields, so the new ones can be read the same way.

I also add a small method, isHeadSetWithMicrophone, that returns isHeadSetConnect && isHeadSetMicrophone. Callers will most often ask that combined question. Putting it in one place stops each caller from forgetting half of it. I do not change the meaning of isHeadSetConnect, and I do not gate the device_Plugin call on the microphone. The existing check in MfAudioTrack must keep getting exactly what it gets now. Whether headphones should be refused outright is a decision for the calling code, not for this receiver.

In the state=1 branch, right after isHeadSetConnect is set, the receiver reads intent.getIntExtra("microphone", 0) and compares it with 1. A missing extra therefore counts as no microphone. That is the cautious reading: claiming a microphone that was never reported is worse than reporting none. The name comes from getStringExtra("name"). It can be null, so it is stored as "" in that case, which means callers never have to check for null. One log line records both values. A separate warning is logged when there is no microphone, because that is the case someone debugging a silent reader would want to find. The listener call and the volume call stay in their current order.

In the state=0 branch, the microphone flag goes back to false and the name back to "". This happens next to the existing isHeadSetConnect = false, before device_Plugout is called. A listener that reads the receiver from inside device_Plugout then sees a consistent unplugged state. Any state value other than 0 or 1 still falls through both branches and changes nothing, including the new fields.

The starting state needs some thought. isHeadSetConnect takes its first value from am.isWiredHeadsetOn(), but AudioManager offers no matching call for the microphone or the name. So the new fields start out false and empty. ACTION_HEADSET_PLUG is a sticky broadcast. The code that registers this receiver probably does so right after building it, in which case the current plug state is delivered to onReceive immediately and fills the fields in. For a short window after construction, isHeadSetConnect can therefore be true while isHeadSetWithMicrophone is still false. I document this both at the constructor and in the file's header comment. The header comment also needs to mention the new fields, because it currently lists only the two flags and their starting values.

Here is a first example: a plug broadcast with state=1, microphone=0 and a name string. Under the present code, isHeadSetConnect becomes true, device_Plugin("") is called, and the volume goes to maximum. There is no way to tell this device from a reader. Under the new code, the same three things happen. In addition, isHeadSetMicrophone is false, headSetName holds the reported string, a warning is logged, and isHeadSetWithMicrophone() returns false.

A second example is the same broadcast but with microphone=1 and no "name" extra. Under the new code, isHeadSetMicrophone is true, headSetName is "", and isHeadSetWithMicrophone() returns true. If a state=0 broadcast follows, isHeadSetConnect and isHeadSetMicrophone are both false, headSetName is "", and isHeadSetWithMicrophone() returns false. device_Plugout("") is still called exactly as before.

The Bluetooth branches are not touched. SCO and headset-profile broadcasts do not say anything about the wired jack, and isHFPConnect keeps its current rules. The home-key branch stays as it is too. Everything needed is already available to the file: getIntExtra, getStringExtra, hasExtra and Log are all in use, so no new import is required.

A test should send an ACTION_HEADSET_PLUG intent with state=1 and microphone=1 and check that the new method returns true. It should send one with microphone=0 and check for false, and one with no microphone extra and also check for false. It should confirm that a null name turns into "". After a state=0 intent, it should confirm that both new fields are cleared. It should also confirm that a state of 2 leaves all of them unchanged. Since the branches call Controler.listener, the test has to install a listener first. That is the same precondition the existing code already documents.

@@ -4,6 +4,11 @@
  * Controler.listener, and on plug-in it sets music volume to maximum. The public flags are read
  * from outside; isHeadSetConnect starts from AudioManager's current state, and isHFPConnect starts
  * false until a broadcast arrives.
+ * The wired plug broadcast also reports whether the plugged device has a microphone line and its
+ * name; these are kept in isHeadSetMicrophone and headSetName and cleared again on unplug. They
+ * start false and empty, because AudioManager cannot report them, and are filled in by the sticky
+ * plug broadcast once the receiver is registered. isHeadSetWithMicrophone() combines the connect
+ * and microphone flags, which is what an audio-jack reader needs to send data back.
  */
 package com.mf.mpos.audio;
 
@@ -22,6 +27,11 @@
     final String TAG = "HeadsetPlugReceiver";
     public boolean isHeadSetConnect = false;
     public boolean isHFPConnect = false;
+    // Whether the wired device reported in the last plug broadcast has a microphone line, which
+    // an audio-jack reader needs to send data back to the phone.
+    public boolean isHeadSetMicrophone = false;
+    // Device name from the last plug broadcast; empty when unplugged or not reported.
+    public String headSetName = "";
 
     final String SYSTEM_DIALOG_REASON_KEY = "reason";
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -34,9 +44,22 @@
     	// broadcast arrives.
     	isHeadSetConnect = am.isWiredHeadsetOn();
     	m_am = am;
+    	// AudioManager cannot tell whether the plugged device has a microphone, so
+    	// isHeadSetMicrophone and headSetName stay false and empty until the first plug
+    	// broadcast arrives, which for this sticky broadcast is right after registration.
 	}
     
     AudioManager m_am;
+    
+    /**
+     * True only when a wired device is plugged in and its last plug broadcast reported a
+     * microphone. Headphones without a microphone cannot carry data from the reader back to
+     * the phone, so isHeadSetConnect alone is not enough to start a session.
+     */
+    public boolean isHeadSetWithMicrophone()
+    {
+    	return isHeadSetConnect && isHeadSetMicrophone;
+    }
    
     public void onReceive(Context context, Intent intent)
     {    	
@@ -86,6 +109,8 @@
 				{					
 					
 					isHeadSetConnect = false;
+					isHeadSetMicrophone = false;
+					headSetName = "";
 					// Clears the playback power-on flag, so playback has to power the device up
 					// again after the next plug-in.
 					MfAudioTrack.isplaypoweron = false;
@@ -94,6 +119,16 @@
 				else if (intent.getIntExtra("state", 0)==1)
 				{
 					isHeadSetConnect = true;
+					// "microphone" is 1 when the plugged device has a microphone line; a missing
+					// extra is treated as no microphone.
+					isHeadSetMicrophone = (intent.getIntExtra("microphone", 0)==1);
+					String name = intent.getStringExtra("name");
+					headSetName = (name != null) ? name : "";
+					Log.i(TAG, "headset name = "+headSetName+", isHeadSetMicrophone = "+isHeadSetMicrophone);
+					if (!isHeadSetMicrophone)
+					{
+						Log.w(TAG, "plugged device has no microphone, reader data cannot be received");
+					}
 					// Volume is set after the listener call, using flags 0, so no volume UI is
 					// shown.
 					Controler.listener.device_Plugin("");
